The class can upload a local file to the app's Dropbox folder, but it offers no way to get that copy back. A user who loses the data or moves to another device has a backup the app cannot use. Add a way to fetch the uploaded copy and put it in place of a given local file. A failed or interrupted fetch must leave the existing local file as it was, and the caller must be able to tell whether the file was replaced. Uploading must keep working exactly as it does today, to the same remote location.

The upload side is complete in itself: save opens dbFile, hands the stream to putFile under the path "/testing.txt" with dbFile.length() as the byte count, and logs the returned rev. Nothing goes the other way. The parameter name suggests that the file is a database, so the upload is probably meant as a backup, and a backup that the app cannot read back is only half a feature. The need comes from a missing operation, not from a fault in the upload.

I want a public method named restore that takes the same kind of argument as save, a File, and fills it from the remote copy. The client object already in use has getFile as the counterpart of putFile, taking a path, a revision, an output stream and a progress listener. Passing null for the revision asks for the latest one, and null for the listener matches what the upload already does. No second client, session or HTTP code is needed, and the download goes through the same folder-limited session.

The two directions must agree on the remote path. Today it is a literal inside the putFile call, and copying it into a second call would let the two drift apart, after which a restore would look for a file that is never uploaded. I therefore move the string into a private constant, REMOTE_PATH, and keep its value at "/testing.txt". Files already uploaded sit at that location, so changing the value, or deriving it from dbFile's name, would strand them. The comment above the upload names the literal, so it should refer to the constant instead.

The simplest form would open a FileOutputStream directly on dbFile and download into it. I reject that, because opening the stream truncates the file before a single byte arrives. A user without a connection would then lose the local data by trying to recover it. Downloading into a separate file and swapping it in only once it is complete avoids this. I put that file next to dbFile, with ".download" appended to its path, because a rename within one directory stays on one file system, whereas a file in a cache directory might sit elsewhere and make the rename fail.

Order matters inside the method. The output stream is closed explicitly before renameTo, so that a close failure is caught as an IOException and counts as a failed restore instead of being swallowed. On Android, renameTo replaces an existing destination, which is the behaviour I rely on. It reports failure through its return value and not an exception, so I keep that value, log an error when it is false, and return it. Whenever the result is not true, the finally block deletes the partial download, so a failure leaves no debris beside the real file.

The errors follow the convention save already has: catch, log under the same tag, and do not throw. What differs is that the caller of a restore has to know the outcome, since it probably has to reopen the file or tell the user. Hence the boolean result, true only when dbFile has been replaced. I leave save as a void method, because changing what it reports is a separate matter. Nothing having been uploaded yet arrives as a DropboxException from the library, so it falls under the general download message and yields false, which is the right answer for the caller.

Take a file local.db of 24576 bytes, with an uploaded copy of 20480 bytes. Under the present code a caller can only run save, which sends all 24576 bytes to "/testing.txt" and so overwrites or sits beside the very copy that was wanted. With restore, 20480 bytes go to local.db.download, the stream is closed, the rename puts them in place of local.db, and the method returns true.

Now let the connection drop after 8192 bytes of the same download. getFile throws a DropboxException, the rename is never reached, the finally block closes the stream and deletes local.db.download, and the result is false. local.db still has its 24576 bytes. If the directory of dbFile does not exist, the FileOutputStream constructor fails instead, the IOException branch logs it, and the result is again false.

Both methods need to close a stream that may be null and ignore a failure while doing so. The finally block in save spells that out over several lines, and a second copy for the output stream would be noise. A small private closeQuietly taking a Closeable serves both. For save the effect is the same: a null stream is skipped, an open one is closed, and an IOException from the close is ignored. In restore it runs after the explicit close on the success path, and closing a FileOutputStream twice is harmless.

One thing the method cannot handle for its caller is an open database. If something still holds dbFile open during the swap, it keeps reading the replaced file, so the method comment tells callers to close it first. A test should use a fake client to pin down three points: a good download replaces the contents and returns true, a download that fails midway leaves the old contents, returns false and leaves no ".download" file, and upload and download use the same remote path. The file's introductory comment also describes only uploading, so it should mention the new direction.

@@ -2,7 +2,8 @@
  * Wraps the Dropbox Core API client to link the app to a user's account and upload a file. Callers
  * run startAuthentication, then finishAuthentication once the user returns from the authentication
  * screen; that call saves the token pair to the default shared preferences. save then uploads
- * through the same session, which is limited to the app's own folder.
+ * through the same session, which is limited to the app's own folder, and restore downloads that
+ * copy back over a local file.
  */
 package org.brivozo.caltr.util;
 
@@ -19,15 +20,20 @@
 import com.dropbox.client2.session.AppKeyPair;
 import com.dropbox.client2.session.Session;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class Dropbox {
   final static private String DROPBOX_APP_KEY    = "YOUR_DROPBOX_APP_KEY";
   final static private String DROPBOX_APP_SECRET = "YOUR_DROPBOX_APP_SECRET";
   final static private Session.AccessType ACCESS_TYPE = Session.AccessType.APP_FOLDER;
+
+  // Where save puts the file and restore looks for it, relative to the app's folder.
+  final static private String REMOTE_PATH = "/testing.txt";
 
   private DropboxAPI<AndroidAuthSession> mDBApi; 
   private Context ctx;
@@ -71,9 +77,9 @@
     try {
 
       inputStream = new FileInputStream(dbFile);
-      // Uploads to the fixed path /testing.txt whatever dbFile is named. The byte count comes from
+      // Uploads to the fixed REMOTE_PATH whatever dbFile is named. The byte count comes from
       // dbFile.length(), and the null arguments mean no parent revision and no progress listener.
-      DropboxAPI.Entry newEntry = mDBApi.putFile("/testing.txt", inputStream,
+      DropboxAPI.Entry newEntry = mDBApi.putFile(REMOTE_PATH, inputStream,
           dbFile.length(), null, null);
       Log.i("SANDWICH", "The uploaded file's rev is: " + newEntry.rev);
     } catch(DropboxUnlinkedException e) {
@@ -83,11 +89,55 @@
     } catch(FileNotFoundException e) {
       Log.e("SANDWICH", "File not found.");
     } finally {
-      if (inputStream != null) {
-        try {
-          inputStream.close();
-        } catch (IOException e) {}
+      closeQuietly(inputStream);
+    }
+  }
+
+  /**
+   * Replaces dbFile with the copy that save uploaded. The download goes to a temporary file beside
+   * dbFile first, so dbFile keeps its contents if anything fails. Close whatever has dbFile open
+   * before calling this.
+   *
+   * @return true if dbFile was replaced, false if it was left as it was
+   */
+  public boolean restore(File dbFile) {
+    File tmpFile = new File(dbFile.getPath() + ".download");
+    FileOutputStream outputStream = null;
+    boolean restored = false;
+
+    try {
+      outputStream = new FileOutputStream(tmpFile);
+      // The null arguments mean the latest revision and no progress listener.
+      DropboxAPI.DropboxFileInfo info = mDBApi.getFile(REMOTE_PATH, null, outputStream, null);
+      outputStream.close();
+
+      restored = tmpFile.renameTo(dbFile);
+      if (restored) {
+        Log.i("SANDWICH", "The downloaded file's rev is: " + info.getMetadata().rev);
+      } else {
+        Log.e("SANDWICH", "Could not replace the local file.");
       }
+    } catch(DropboxUnlinkedException e) {
+      Log.e("SANDWICH", "User has unlinked.");
+    } catch(DropboxException e) {
+      Log.e("SANDWICH", "Something went wrong while downloading.");
+    } catch(IOException e) {
+      Log.e("SANDWICH", "Could not write the downloaded file.");
+    } finally {
+      closeQuietly(outputStream);
+      if (!restored) {
+        tmpFile.delete();
+      }
+    }
+
+    return restored;
+  }
+
+  private void closeQuietly(Closeable stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {}
     }
   }
 }
